When a request fails in onError, the result callback gets only a failure text, plus a reset mark in some cases. It cannot tell a 404 from a 503, or either from a request that never got an HTTP answer. Failures delivered this way should also carry the HTTP status as a number, with a clear value for "no HTTP response", so screens can react without parsing text.

At the end of onError, the exception is reduced to errorStr, that text goes into the message through formatErrorMsg, and callBack delivers it. The only other trace of the exception in the message is msg.arg2, and that is set only when ApiException.isReset says so. If the exception is an HttpException, its status number is still at hand here, but it is not passed on. A callback that wants to offer a retry on 503 and a "not found" page on 404 has only the text to go by, and that text is meant for display.

I considered sending the status through the formatErrorMsg variant that takes a code, which HttpResultObserver already uses with the "code" and "msg" fields of a server reply. That would mix two number spaces: a status of 404 and an application code of 404 need not mean the same thing, and the wording shown to the user could probably change as well. A separate Bundle entry keeps the application code and the text as they are, and existing callbacks can ignore it. Its key and the "no response" value have to be public, because callbacks read the result by key. They fit next to TAG on the class that writes them.

The value has to be written before callBack(msg) runs, since that is when the receiver reads the message. It also goes after formatErrorMsg, so the text handling still comes first. I write it on every pass through onError, not just for HttpException. The Bundle belongs to a ParcelablePoolObject, and pooled objects are probably reused, so an explicit 0 rules out an old status showing up on a later failure. Zero is safe as the marker because it is not a valid HTTP status, and it is also what getInt returns for a missing key.

With an HttpException whose code() is 503, the callback today gets errorStr and no status. Afterwards it gets the same errorStr plus 503 under the new key. With a SocketTimeoutException, the text is again the same and the new entry holds 0. An HttpException wrapped inside another exception also gives 0, because I look only at the throwable that onError receives. Whether anything upstream wraps it still has to be checked, but guessing at causes here seems worse than a plain rule.

Failures that do not come through onError stay without the entry: HttpUtil2 formats its own failure and calls callBack directly, and HttpResultObserver does the same for error replies. Readers see 0 there by default, which the comment on the key should make clear by tying it to onError. A test should pin down 503 for an HttpException, 0 for a timeout, 0 when the Bundle held 503 beforehand, and that the status is already present when the callback runs. It should also check that the error text and arg2 match what they are now.

@@ -46,6 +46,16 @@
 public abstract class MyObservable<T> implements HttpResultFailed, Observer<T> {
 
     public static  final  String TAG = "MyObservable";
+    /**
+     * Bundle key for the HTTP status of a failure delivered by onError. It is separate from the
+     * server's own error code, and failures formatted elsewhere do not carry it.
+     */
+    public static final String REQUEST_RESULT_HTTP_STATUS = "request_result_http_status";
+    /**
+     * Value stored under REQUEST_RESULT_HTTP_STATUS when the failure was not an HTTP error
+     * response, for example a timeout. It equals the default of Bundle.getInt.
+     */
+    public static final int HTTP_STATUS_NONE = 0;
     public Message msg;
     public HttpResultCallBack callBack;
     /**
@@ -203,7 +213,23 @@
             msg.arg2 = HttpTypeSource.REQUEST_RESET_HTTP;
         }
         formatErrorMsg(msg,errorStr);
+        // Must be in the Bundle before the callback reads the message.
+        formatHttpStatus(msg, e);
         callBack(msg);
+    }
+
+    /**
+     * Stores the HTTP status of the failure next to its text. HTTP_STATUS_NONE is written
+     * explicitly for other exceptions, so a reused Bundle never shows an earlier status.
+     */
+    private void formatHttpStatus(Message msg, Throwable t) {
+        int status = HTTP_STATUS_NONE;
+        if (t instanceof HttpException) {
+            status = ((HttpException) t).code();
+        }
+        ParcelablePoolObject poolObject = (ParcelablePoolObject) msg.obj;
+        Bundle bundle = poolObject.getData();
+        bundle.putInt(REQUEST_RESULT_HTTP_STATUS, status);
     }
 
     /**
